A form's sequential tasks can only ever be added. Back-key, closing and outside-mouse listeners can each be removed, either directly or by string key, but once a sequential task is queued there is no way to withdraw it, short of disposing the whole form. Callers need to cancel a queued step, for example when the condition it was meant for no longer holds. Removing a step must not upset the sequence. Steps still pending run in their original order. Steps that already ran do not run again. The next pending step is never skipped.

The form keeps its sequential tasks in sequentialTasks, an ArrayList built on the first addSequentialTaskItem. A separate cursor, taskIndex, walks through it. Each doSequentialTask call returns early if the list is null or taskIndex is out of range. Otherwise it fetches the task at taskIndex, increments taskIndex, and calls process. The tasks can be added by object or by string key through lookupTask, but nothing takes them out again. The three listener kinds in the same class all have a matching remove by object and remove by key, so sequential tasks are the odd one out.

I want two public methods: one that removes a task by object and one that removes it by key. They mirror how removeBackKey pairs with removeBackKeyTask. The string version resolves through the inherited takeTask, exactly as removeBackKey does, and then delegates to the object version. This keeps the cache behaviour the same as for back keys. The entry leaves the listener cache, so a later addSequentialTask with the same key probably gets a freshly created task.

Removal is harder than for listeners because of the cursor. If I simply called sequentialTasks.remove and left taskIndex alone, removing a task that already ran would shift every later task one slot to the left. The cursor would then step over the next pending task. Say the list is A, B, C and two calls have run A and B, so taskIndex is 2. A naive removal of A leaves B, C with taskIndex still 2, and C never runs. So a removal below the cursor must also move taskIndex back by one. After removing A, the list is B, C with taskIndex 1, and the next call runs C as intended. A removal at or above the cursor needs no adjustment, because the pending tasks to its right slide into place behind the cursor's current position.

The list deliberately allows duplicates, since addSequentialTaskItem adds a task even when it is already present. That raises a question: which copy should go? If A appears at indexes 0 and 2 and taskIndex is 1, the caller almost certainly wants to cancel the run that has not happened yet. Removing index 0 would cancel nothing meaningful and would just shift the cursor. So I search the pending part first, from taskIndex up to the end. Only if there is no pending copy do I search the part that already ran, from just below taskIndex down to 0, and take the copy nearest the cursor. In that example the new method removes index 2. The list becomes A, B with taskIndex 1, the next call runs B, and the one after does nothing. Today the same sequence would run B and then A again.

I compare by identity with == rather than calling ArrayList.remove(Object). Tasks are listener objects handed around by reference, so identity is what matters. ArrayList.remove(Object) would also always take the first occurrence by equals, which is the wrong copy in the duplicate case above.

The bounds hold up. taskIndex starts at 0 and only increments while it is below size, so it never exceeds sequentialTasks.size(). A pending removal can only happen when taskIndex is below size, and afterwards size is still at least taskIndex. A removal from the part already run decrements both together. The existing taskIndex <= -1 guard in doSequentialTask therefore never triggers because of this change. After dispose, sequentialTasks is null, and before any task is added it is also null. In both cases the removal returns false and touches nothing. The object version returns a boolean so callers can tell whether anything was actually withdrawn. The key version passes that result through. None of the existing remove methods return anything, but these are new methods, so no caller is affected.

Some comments become false and need mending. The taskIndex field comment says it is only ever incremented. That is no longer true, so it should say the cursor moves back by one only when an already-run task is removed, and that each remaining task still runs at most once, in list order. The sequentialTasks comment should mention that removal shrinks the list. The doSequentialTask comment should note how removal interacts with the one-task-per-call walk. The class header describes sequential tasks as running in the order added, and it should say that they can be withdrawn until they run.

I considered a simpler reset or restart facility instead. It does not address the gap: a queued step that should never run still cannot be cancelled, and a reset would re-run tasks that have already had their effect. I also considered blocking removal of tasks that already ran. That would leave those entries in the list forever, and a caller removing by key to clear the cache would get a confusing false.

A test should pin down several cases. First, removing a pending task from A, B, C before any call leaves A then C running on the next two calls. Second, removing an already-run task keeps the next pending task from being skipped, as in the A, B, C example with taskIndex 2. Third, with a duplicate, the pending copy goes and the past copy stays. Fourth, removing something absent, or removing after dispose, returns false and leaves the list unchanged. Finally, a test should check that the string key path goes through takeTask, so that a repeated addSequentialTask with that key probably creates a new task.

@@ -4,7 +4,8 @@
  * outside-mouse events. Closing, back-key and outside-mouse listeners are kept under three private
  * key objects. They can be added or removed directly, or by string key through the inherited
  * listener cache, which asks LabelSource to create a listener on first use. Sequential tasks run
- * one per doSequentialTask call, in the order they were added. dispose fires the closing event and
+ * one per doSequentialTask call, in the order they were added, and can be withdrawn by object or
+ * by string key until they run. dispose fires the closing event and
  * then clears and nulls the name map, the per-level map and the task list, so it should be the
  * last call made on the form.
  */
@@ -63,8 +64,8 @@
     private StringPool stringPool;
     private int noiseD = 1569088675;
     /**
-     * Created on the first addSequentialTaskItem, read by doSequentialTask through taskIndex, and
-     * nulled by dispose.
+     * Created on the first addSequentialTaskItem, read by doSequentialTask through taskIndex,
+     * shrunk by removeSequentialTaskItem, and nulled by dispose.
      */
     private List<AbstractInsertTask> sequentialTasks;
 
@@ -102,7 +103,8 @@
      */
     private SortedPainter closeEvent = new SortedPainter();
     /**
-     * Only ever incremented, so each task in sequentialTasks runs at most once, in list order.
+     * Incremented by doSequentialTask and moved back by one only when a task that already ran is
+     * removed, so each remaining task in sequentialTasks runs at most once, in list order.
      */
     private int taskIndex = 0;
     /**
@@ -323,6 +325,31 @@
     }
 
     /**
+     * Removes one occurrence of the task. A copy that has not run yet is removed first, so a task
+     * added twice loses its pending run rather than its past one. Removing a copy that already ran
+     * moves taskIndex back by one, so the next pending task still runs on the next call. Returns
+     * false when the task is not in the list or the list does not exist.
+     */
+    public boolean removeSequentialTaskItem(AbstractInsertTask listener) {
+        if (sequentialTasks == null)
+            return false;
+        for (int i = taskIndex; i < sequentialTasks.size(); i++) {
+            if (sequentialTasks.get(i) == listener) {
+                sequentialTasks.remove(i);
+                return true;
+            }
+        }
+        for (int i = taskIndex - 1; i >= 0; i--) {
+            if (sequentialTasks.get(i) == listener) {
+                sequentialTasks.remove(i);
+                taskIndex--;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the stored keys in order and returns false when no keys have been set.
      */
     public boolean hasShortcut(short key) {
@@ -501,6 +528,14 @@
         addSequentialTaskItem(currentTask);
     }
 
+    /**
+     * Takes the task out of the cache through takeTask and then withdraws it from the sequence.
+     */
+    public boolean removeSequentialTask(String aKey) {
+        AbstractInsertTask currentTask = takeTask(aKey);
+        return removeSequentialTaskItem(currentTask);
+    }
+
     public void removeBackKeyTask(AbstractInsertTask aListener) {
         getListeners().removeListener(backKeyKey, aListener);
     }
@@ -554,7 +589,8 @@
     /**
      * Runs one task per call. With three tasks, calls one to three run indexes 0, 1 and 2, and the
      * fourth returns without effect. taskIndex advances before process runs, so a task that calls
-     * this method again starts the next task rather than itself.
+     * this method again starts the next task rather than itself. Removing a task keeps this order:
+     * pending tasks still run in turn and tasks that already ran do not run again.
      */
     public void doSequentialTask() {
         if (sequentialTasks == null || taskIndex <= -1 ||
